In the reading explanation screen, a question whose user picked every correct option but also picked a wrong one still gets a green "correct" button. Only missed correct options mark a question as wrong. Picking any wrong option should also mark the question incorrect.

The loop in combineScrollerView starts each question as correct. It sets isCorrect to false only when an option with isCorrect() true has status -1 or 0. Options that are not correct are never looked at. From those two checks I read status -1 and 0 as meaning the option was not chosen, and a positive status as probably meaning it was picked. So on a multi-answer question, a user who picks all the right options plus a wrong one passes every check and gets correct_textview_bg. The explanation row then reports a wrong answer as right.

My fix is one more check in the same loop: an option that is not correct but has a positive status also sets isCorrect to false. I am leaving the two existing checks alone rather than reshaping the loop. Their behaviour for correct options is what the screen already relies on, and adding a separate condition keeps the new rule easy to read next to them. I am not breaking out of the loop early, to stay close to the existing style. The result is the same either way, because isCorrect only ever goes from true to false. The block comment above the loop describes only the correct-option rule, so it needs to cover the new case too.

Two examples. Answers A (correct, status 1) and B (not correct, status 1): today no check fires and the button is green. After the fix, B's check fires and the button is red. Answers A (correct, status 1) and B (not correct, status 0): nothing fires before or after, so the button stays green. A correct option with status 0 still gives red, as before. The empty or null answer list handling further down stays as it is, so unanswered questions remain red. Labels, tags and click reporting are untouched.

A test should cover a question with all correct options picked plus one wrong option picked and expect the incorrect background. It should also cover a question where only correct options are picked and expect the correct background. I should still confirm that no status value above 0 means anything other than "selected" in QuestionAnswer.

@@ -51,8 +51,9 @@
 			final View convertView = inflater.inflate(R.layout.item_answer_explanation_gridview, null);
 			final TextView textView = (TextView) convertView.findViewById(R.id.item_answer_explanation_gridview_text);
 			// A question starts as correct and is marked wrong if any correct option has status -1
-			// or 0. For example, a correct option whose status is 0 gives the incorrect
-			// background.
+			// or 0, or if any option that is not correct has a positive status (it was picked).
+			// For example, a correct option whose status is 0, or a wrong option whose status is
+			// 1, gives the incorrect background.
 			boolean isCorrect = true;
 			List<QuestionAnswer> listAnswer = studyQEntity.getAnswers();
 			if (listAnswer != null) {
@@ -62,6 +63,12 @@
 					}
 
 					if ((answer.getStatus() == 0) && answer.isCorrect()) {
+						isCorrect = false;
+					}
+
+					// Picking a wrong option also makes the question incorrect, even when every
+					// correct option was picked as well.
+					if ((answer.getStatus() > 0) && !answer.isCorrect()) {
 						isCorrect = false;
 					}
 				}
